The restaurant picker can show the wrong list when a pull-to-refresh overlaps a load-more request that is still running. Each response is handled against whatever page counter the screen holds when it arrives, not the page it asked for. So an old next-page result can replace the freshly reset list, and the real first page then gets appended after it. The list ends up out of order, and the next load-more asks for the wrong page.

A response that a refresh has overtaken should be ignored. It must not stop the refresh spinner or change the footer. Every other response should be filed under the page it actually requested.

Today `getData` sends `mCurrentPage` as the page parameter. When the response comes back, it decides what to do by reading `mCurrentPage` again. If the field equals `APIConstants.PAGE_START`, the items go through `setNewData`. Otherwise they go through `addData`, and a full page bumps the field with `mCurrentPage++`. This is only correct if the field has not moved between sending and receiving. `refresh` breaks that assumption: it resets `mCurrentPage` to the start page and calls `getData` straight away.

`refresh` does call `mAdapter.setEnableLoadMore(false)`, and its comment says a footer-triggered request cannot run against the reset counter. But that only stops new load-more requests from starting. A load-more request that is already on the wire keeps going, and when it lands it sees the reset counter.

A concrete case, with the per_page of 10 the code's comments assume. The first page has loaded 10 items, so `mCurrentPage` is at the next page. The user scrolls to the bottom, and the footer fires a request for that next page. Before it returns, the user pulls to refresh, so `mCurrentPage` goes back to the start page and a second request goes out for it.

If the next-page response arrives first, the handler sees `mCurrentPage == APIConstants.PAGE_START`. It replaces the list with items 11–20 via `setNewData`, scrolls to the top, and, because that page was full, advances the counter. Then the first-page response arrives. The counter is no longer the start page, so items 1–10 are appended after 11–20 with `addData`, and the counter advances again. The picker now shows 11–20 followed by 1–10. The next load-more skips a page and asks for the one after.

The error path has a related problem. A stale load-more failure calls `refreshEnd()` and `loadMoreFail()`. That stops the refresh spinner while the first page is still loading.

There are two separate facts to remember per request. The first is which page it asked for, which decides between `setNewData` and `addData` and what the counter moves to. The second is whether a refresh has happened since the request was sent. I plan to fix both at the moment of sending in `getData`, as the locals `page` and `generation`. `page` replaces every later read of `mCurrentPage` in the handler, and the query parameter uses the same value. `generation` is a snapshot of a new field, `mRequestGeneration`, which `refresh` increments before it resets the counter.

A small private check, `isStale(page, generation)`, treats a response as outdated in two cases: the generation has moved on, or `mCurrentPage` no longer equals the page the request was for. Both the success and the failure callbacks return immediately when it says so. The page comparison also covers a duplicate request for a page that has already been consumed within the same generation. Once a full page has been handled, the counter is ahead of it.

I also want to replace `mCurrentPage++` with `mCurrentPage = page + 1`. Under the stale check the two are equal whenever the line runs, but the explicit form states the intent, that the counter follows the page just received.

I considered cancelling the in-flight load-more when refreshing, by keeping the subscription and disposing it. That needs a stored handle and depends on exactly what the lifecycle wrapper returns from `subscribe`. It also still leaves the handler reading a shared counter at response time. Tagging each request is simpler and stays correct however the responses are ordered. The cost is that the stale HTTP call still completes in the background, which is harmless here.

I also considered moving the `setEnableLoadMore(false)` call earlier, or enabling it again later. That does nothing about a request that has already started, so it does not touch the actual cause.

Edge cases. When a stale load-more response is dropped, the adapter may still think it is loading. The refresh's own success calls `setNewData`, which in this adapter library probably resets the load-more state, so that should clear. If the refresh fails, load-more stays disabled as it does today, and the user pulls again.

A second pull while a refresh is pending bumps the generation again, so only the latest first-page response is applied. Nothing changes when the server returns an error code for a live request: the toast, `ErrorUtil.errorHandleByCode`, `loadMoreFail` and `refreshEnd` run as before, and the counter stays put so the footer retry asks for the same page. A stale error is now silent: no toast, and no error handling for that code. I think that is correct, since it concerns a list the user has already thrown away.

Some comments need to change to stay true. The class header should say that responses are matched to the page they requested and that overtaken ones are ignored. The comment in `refresh` has to admit that an in-flight request can still finish, and that its response is dropped. The `mCurrentPage` field doc, the setListener note and the paging comment about 10 versus 7 items are still accurate and stay.

What a caller sees does not change. The result is still returned under "key" with RESULT_OK, and the way `RestaurantStaffAddActivity` opens the screen is unaffected.

A test should hold the next-page response until after `refresh` has sent the first-page request, then deliver both in either order. In both orders, the adapter should end up with exactly the first page's items in server order, the counter one past the start page, and the spinner still running until the first-page response lands. A second test should deliver a stale failure during a refresh and check that the spinner keeps running and the footer does not switch to its failed state.

@@ -3,7 +3,8 @@
  * the list. Tapping a row returns that Restaurant to the caller under "key" with RESULT_OK and
  * closes the screen. refresh and the adapter's load-more callback both go through getData, sharing
  * mCurrentPage: refresh resets it to the first page, and a full page advances it by one. A short
- * or empty page ends paging.
+ * or empty page ends paging. Each request remembers the page it asked for and is handled against
+ * that page; a response that a later refresh has overtaken is ignored.
  */
 package com.jalvalin.sms.activity;
 
@@ -63,6 +64,11 @@
      * full.
      */
     private int mCurrentPage = APIConstants.PAGE_START;
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a request that was
+     * overtaken by a refresh and is dropped.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected int getContentView() {
@@ -123,10 +129,12 @@
      * 刷新
      */
     private void refresh() {
+        mRequestGeneration++;
         mCurrentPage = APIConstants.PAGE_START;
         mRefresh.setRefreshing(true);
-        // Load-more is switched off while the first page is reloading, so a footer-triggered
-        // request cannot run against the reset page counter at the same time.
+        // Load-more is switched off while the first page is reloading, so the footer cannot start
+        // a new request against the reset page counter. A load-more request already in flight is
+        // left to finish, but its response is dropped because the generation has moved on.
         mAdapter.setEnableLoadMore(false);
         getData();
     }
@@ -146,14 +154,23 @@
      * 餐厅列表
      */
     private void getData() {
+        // The page and generation are fixed here, so the response is handled against the page it
+        // actually asked for, not whatever mCurrentPage holds when it arrives.
+        final int page = mCurrentPage;
+        final int generation = mRequestGeneration;
         // Page number goes as a query parameter with the bearer token.
         RxHttp.get("core/restaurant/list")
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
-                .add("page", mCurrentPage)
+                .add("page", page)
                 .asObject(HttpResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(httpResult -> {
+                    // A response overtaken by a refresh must not touch the list, the footer or the
+                    // spinner; the newer request will settle them.
+                    if (isStale(page, generation)) {
+                        return;
+                    }
                     if (httpResult.getCode() == APIConstants.CODE_SUCCESS) {
                         // Empty data empties the list on page 1 and ends paging on a later page.
                         if (StringUtil.isNotEmpty(httpResult.getData())) {
@@ -162,7 +179,7 @@
                             // The data field is a JSON array string that Gson turns into a list of
                             // Restaurant.
                             ArrayList<Restaurant> restaurants = new Gson().fromJson(httpResult.getData(), listType);
-                            if (mCurrentPage == APIConstants.PAGE_START) {
+                            if (page == APIConstants.PAGE_START) {
                                 mAdapter.setNewData(restaurants);
                                 // A fresh first page replaces the list and jumps back to the top.
                                 mRecycler.scrollToPosition(0);
@@ -176,9 +193,9 @@
                             if (restaurants == null || restaurants.size() < httpResult.getMeta().getPagination().getPerPage()) {
                                 mAdapter.loadMoreEnd();
                             } else {
-                                mCurrentPage++;
+                                mCurrentPage = page + 1;
                             }
-                        } else if (mCurrentPage == APIConstants.PAGE_START) {
+                        } else if (page == APIConstants.PAGE_START) {
                             // An empty first page clears the list.
                             mAdapter.setNewData(null);
                         } else {
@@ -193,6 +210,11 @@
                     }
                     refreshEnd();
                 }, throwable -> {
+                    // A failure of an overtaken request is ignored, so it cannot stop the spinner
+                    // of the refresh that replaced it.
+                    if (isStale(page, generation)) {
+                        return;
+                    }
                     // On a request failure the spinner stops and the footer switches to its failed
                     // state so the same page can be retried.
                     refreshEnd();
@@ -200,4 +222,12 @@
                     CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT);
                 });
     }
+
+    /**
+     * A response is stale when a refresh has happened since its request was sent, or when the
+     * page it asked for is no longer the page the list is waiting for.
+     */
+    private boolean isStale(int page, int generation) {
+        return generation != mRequestGeneration || page != mCurrentPage;
+    }
 }
